Parameters carried by the pushKeyValue uri inside a technical alert reach the config repository corrupted when a value contains reserved characters. A properly escaped "#", "&", "+" or "%" is unescaped too early, so the value is cut short, split into an extra parameter or altered. Each value should arrive exactly as the sender escaped it. Alerts whose whole embedded uri is escaped twice must keep working as they do today. One difference is acceptable: if only separators inside the query carry an extra escape, they now count as literal text.

The fault is in how handleTechnicalAlert unwraps the uri that travels inside the alert uri. It takes Uri.parse(uriString).path, passes that through Uri.decode, parses the result as a second uri, and reads its query with getQueryParameter. That looks harmless until I count how many times escapes are resolved along the way.

Uri.getPath already returns the decoded path, so the escapes that the outer uri needed are gone before Uri.decode runs. Uri.decode then removes a second layer, and that layer belongs to the embedded uri itself. Finally getQueryParameter decodes the value once more. The embedded query therefore loses its own escapes before anything has split it into names and values, and that is exactly the moment when they matter.

Take the alert uri app://alert/cfg/pushKeyValue%3Fcolor%3D%2523ff0000. Its path comes back as /cfg/pushKeyValue?color=%23ff0000, which is a correct uri with an escaped hash sign. The present code decodes it again to /cfg/pushKeyValue?color=#ff0000. When this is parsed, the hash sign starts a fragment, the query is only color=, and the repository receives {color=} with an empty value. Without the extra decoding, the query stays color=%23ff0000 and the repository receives {color=#ff0000}.

An ampersand does different damage. If the path comes back as /cfg/pushKeyValue?name=a%26b, the second decoding turns the query into name=a&b. The map then holds name with the value a, plus a key b that nobody sent, with an empty value. With the new code it holds only name, with the value a&b. This case worries me more than the hash sign, because an invented key goes into applyRemoteConfig next to the truncated value.

Plus and percent signs suffer in the last step. An escaped plus, %2B, becomes a bare + after the second decoding, and getQueryParameter reads a bare + as a space. An escaped percent sign, %25, becomes a bare %, which is no longer a valid escape when getQueryParameter decodes the value. All of these cases share one cause, so I want one correction for the decoding and not a special rule for each character.

The obvious correction is to drop Uri.decode and parse the path directly. I do not want to do only that. The present code also accepts an embedded uri that was escaped twice as a whole, because the extra decoding uncovers it. Some sender may rely on this, and I cannot rule it out from the code. If the call simply disappeared, such alerts would silently stop applying their config.

So I try the path as getPath returns it first, and I decode it once more only when that first reading is not a pushKeyValue uri. The last path segment is already the test for whether a uri counts as an update, so it also serves to choose between the two readings. For a path like /cfg%2FpushKeyValue%3Fmode%3Don, the only segment decodes to cfg/pushKeyValue?mode=on, which does not equal pushKeyValue. The fallback then decodes the path to /cfg/pushKeyValue?mode=on and yields {mode=on}, the same as today.

The fallback is also correct for reserved characters. If the embedded uri is escaped twice as a whole, its own escapes sit one layer deeper, so after the fallback decoding the query still has them. The present code handles that form properly, and the new code sends it through the same steps, so the result does not change. Only alerts that match on the first reading are read differently.

There is one input whose meaning changes without being plainly broken today. If the path comes back as /cfg/pushKeyValue?mode%3Don, the question mark is already bare but the equals sign is still escaped. The present code decodes it into mode=on. The new code recognises the uri on the first reading and treats mode%3Don as a name that contains an equals sign. That is what the escape says, and this form cannot be told apart from a sender who means it literally, so I accept the difference.

Some limits stay where they are. A raw colon inside the embedded uri probably still confuses Uri.parse, since it seems to take the first colon as the end of a scheme. Decoding a second time does not remove that colon, so neither version recognises such an alert. A pushKeyValue uri without any query still passes an empty map to the repository, as it does now.

The nested let calls in handleTechnicalAlert make it hard to place a fallback clearly, so I give the steps names. applyKeyValueUpdate takes the path and hands the result to the repository. findKeyValueUri decides which reading to use, parseKeyValueUri checks the segment, and readParameters builds the map. They are all private, so neither callers nor subclasses get anything new to depend on. The segment name becomes the constant KEY_VALUE_SEGMENT with the same text.

The order of work in handleTechnicalAlert stays the same. The repository is resolved first, a null repository or a null uri skips the step, and alertHandler?.handleTechnicalAlert(alertData) still runs afterwards whether or not anything was applied. AlertManager calls this method for alerts of type AlertData.TYPE_TECHNICAL, and since the signature does not move, that call needs no attention. I leave applyRemoteConfig with a mutable map of String to String?, because that is what it gets today and I have not checked its declared parameter type.

Two comments need care as well. The one in handleTechnicalAlert says that the path is decoded and parsed again, which stops being true for the ordinary case, so it should describe an example with an escaped value instead. The class header should say that escapes in the parameters are resolved once, and that the form escaped twice is still recognised. Without that remark, the fallback could look like a leftover and be removed later.

A test should use a real Uri implementation, with a recording repository and delegate. It should pin the hash sign and ampersand examples with their exact maps, so that an invented key fails the test, and add one value each with %2B and %25. It should also cover mode=on escaped once and escaped twice, a different last segment that leaves the repository untouched, and the delegate being called in every case. The twice-escaped case matters most to keep, because it is the one that a later simplification would break.

@@ -2,9 +2,10 @@
  * Implements AlertHandler by forwarding each alert callback to an optional delegate handler. When
  * the delegate is null it falls back to defaults: null channel, false, or "channel_def".
  * handleTechnicalAlert first checks whether the alert uri carries an embedded pushKeyValue uri
- * and, if so, applies its query parameters to the config repository before delegating. Push id,
- * token and event calls invoke a repository getter on every call and cast the result to a listener
- * interface.
+ * and, if so, applies its query parameters to the config repository before delegating. Escapes in
+ * those parameters are resolved once, so each value arrives as the sender escaped it. An embedded
+ * uri that was escaped twice as a whole is still recognised. Push id, token and event calls invoke
+ * a repository getter on every call and cast the result to a listener interface.
  */
 package com.dalrera.android.services.alerting.adapter
 
@@ -40,6 +41,22 @@
 
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(DalreraServicesAdapter::class.java)
+
+        /**
+         * Last path segment that marks an embedded uri as a key value update.
+         */
+        private const val KEY_VALUE_SEGMENT = "pushKeyValue"
+    }
+
+    /**
+     * Applies the parameters of the pushKeyValue uri embedded in [uriString] to [repository].
+     * Does nothing when no such uri is embedded.
+     */
+    private fun applyKeyValueUpdate(repository: PollConfigRepository, uriString: String) {
+        // Uri.getPath returns the path decoded, so the escapes of the outer uri are gone here.
+        val path = Uri.parse(uriString).path ?: return
+        val keyValueUri = findKeyValueUri(path) ?: return
+        repository.applyRemoteConfig(readParameters(keyValueUri))
     }
 
     /**
@@ -47,6 +64,17 @@
      */
     override fun createNotificationChannel(channelId: String): NotificationChannel? {
         return alertHandler?.createNotificationChannel(channelId)
+    }
+
+    /**
+     * Finds the pushKeyValue uri in [path], which is the already decoded path of the alert uri.
+     *
+     * The path is first read as it stands, because any escapes left in it belong to the embedded
+     * uri and protect characters such as '#' and '&' in its values. Only if that reading is not a
+     * pushKeyValue uri is the path decoded once more, for an embedded uri that was escaped twice.
+     */
+    private fun findKeyValueUri(path: String): Uri? {
+        return parseKeyValueUri(path) ?: parseKeyValueUri(Uri.decode(path))
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -77,24 +105,11 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @WorkerThread
     override fun handleTechnicalAlert(alertData: AlertData) {
-        // The path of the alert uri is decoded and parsed again as a uri. For example, a path
-        // decoding to "/cfg/pushKeyValue?mode=on" has last segment pushKeyValue and yields the map
-        // {mode=on}. Any other last segment, a null uri or a null repository skips this step.
+        // The path of the alert uri may hold a second uri. For example, a path decoding to
+        // "/cfg/pushKeyValue?color=%23ff0000" has last segment pushKeyValue and yields the map
+        // {color=#ff0000}. Any other last segment, a null uri or a null repository skips this step.
         resolveKeyValueUpdateRepository()?.let { repository ->
-            alertData.uri?.let { uriString ->
-                Uri.parse(uriString).path?.let { path ->
-                    Uri.parse(Uri.decode(path))?.takeIf { it.lastPathSegment == "pushKeyValue" }?.let { uri ->
-
-                        val data = mutableMapOf<String, String?>()
-                        // queryParameterNames holds each name once, and getQueryParameter returns
-                        // the first value for that name.
-                        uri.queryParameterNames?.forEach {
-                            data[it] = uri.getQueryParameter(it)
-                        }
-                        repository.applyRemoteConfig(data)
-                    }
-                }
-            }
+            alertData.uri?.let { uriString -> applyKeyValueUpdate(repository, uriString) }
         }
         // Runs whether or not remote config was applied above.
         alertHandler?.handleTechnicalAlert(alertData)
@@ -113,6 +128,27 @@
         try {
             (getEventRepository.invoke() as ReportListener?)?.onEvent(event)
         } catch (ignore: IllegalStateException) {}
+    }
+
+    /**
+     * Parses [text] as a uri. Returns null unless its last path segment is pushKeyValue.
+     */
+    private fun parseKeyValueUri(text: String): Uri? {
+        return Uri.parse(text)?.takeIf { it.lastPathSegment == KEY_VALUE_SEGMENT }
+    }
+
+    /**
+     * Collects the query parameters of [uri]. getQueryParameter resolves the escapes in a value, so
+     * the query must not be decoded before it gets here.
+     */
+    private fun readParameters(uri: Uri): MutableMap<String, String?> {
+        val data = mutableMapOf<String, String?>()
+        // queryParameterNames holds each name once, and getQueryParameter returns the first value
+        // for that name.
+        uri.queryParameterNames?.forEach {
+            data[it] = uri.getQueryParameter(it)
+        }
+        return data
     }
 
     /**
